The reply parser repeats the same pull-parser walk three times. The reply level, the DocumentTypes level and each entry all use the same hand-written loop, which steps to the next event, stops at an end tag or end of input, and acts only on start tags. The two getters also repeat the same null check and exception. Any fix to how child elements are walked now has to be made three times, and the copies can drift apart. The walk and the missing-element check should each exist once. Parsing results, exceptions and list contents must stay exactly as they are.

Today the outer unpack clears the list, calls next() once, and then loops while the event is neither END_DOCUMENT nor END_TAG. On a START_TAG it looks at the element name and otherwise just calls next() again. When it finds DocumentTypes it opens a second loop with exactly the same shape. In that loop every start tag is handed to a fresh DocumentType. DocumentType.unpack then repeats the same loop a third time, this time dispatching on DocumentTypeCode and DocumentTypeName. The three loops differ only in what they do with a start tag. The event handling, the termination condition and the trailing next() are copied verbatim, with the two loops in the outer unpack sharing one l_EventType local and DocumentType.unpack holding its own.

That copying is the weakness. The termination rule is subtle. Each child handler must consume its own element up to its end tag, so that the END_TAG ending a loop belongs to the enclosing element. That rule is currently explained in comments scattered over the three copies. If someone later tightens the loop, for instance to handle END_DOCUMENT differently, they have to find and change all three in step.

I want one private static method that walks the children of the current element. It calls next(), loops until END_DOCUMENT or END_TAG, and on each START_TAG passes the parser and the element name to a callback, then calls next() again. The callback is a small private nested interface with one method that declares throws Exception. That lets the existing helpers, cleanupNode and unpackAttribute, and the nested DocumentType.unpack, which throws XlException, be called from it unchanged. The code probably targets an older Android Java level, so I use anonymous classes rather than lambdas. That also matches the rest of the file's style.

With the walker in place, the outer unpack becomes reset() followed by one walk. Its callback checks for DocumentTypes. If the name matches, it starts a nested walk whose callback builds a DocumentType, unpacks it and adds it to m_DocumentTypes. Otherwise it calls cleanupNode. DocumentType.unpack becomes reset() followed by one walk with the code/name/cleanup dispatch. Both l_EventType locals and l_NodeName go away. The comments about where each loop stops move to the walker, and the remarks that are specific to each level stay with the callbacks.

I considered a simpler route: keep the loops and extract only the DocumentTypes inner loop into a method. That leaves two of the three copies, and the entry loop in DocumentType would still be separate. The callback form is the only one that lets all three share the same event handling, because what varies between them is exactly what happens on a start tag.

Exception behaviour has to stay identical. Both unpack methods keep their try/catch(Exception) that wraps into XlException with UnpackingFailed. The walker and the callbacks let everything propagate. So a failure inside an entry is still wrapped once by DocumentType.unpack and once more by the outer unpack, as it is today. The only new call is getName() in the walker. The DocumentTypes level did not call it before, but the walker only calls it on a START_TAG, where it is valid, and its value is simply ignored at that level.

The anonymous classes refer to the right instances. Inside the outer unpack, new DocumentType() in a nested anonymous class still binds to the enclosing reply, and m_DocumentTypes resolves to the reply's field. Inside DocumentType.unpack, the assignments to m_DocumentTypeCode and m_DocumentTypeName resolve to the entry's fields. The callback objects are created per call and never stored, so the Serializable classes gain no new state. The reset() calls stay exactly where they were, so a repeated unpack still replaces earlier entries.

The getters repeat the same lines: if the field is null, throw XlException with ElementIsNull and the element name, otherwise return it. I fold that into one private static method in the outer class that takes the value and the element name. Both getters call it with the same strings they use today, "DocumentTypeCode" and "DocumentTypeName". The inner class can call its outer class's private static method directly. isNull and the setters are one-liners and stay as they are.

Here is an example. The parser sits on a reply start tag whose children are an unrelated Status element and a DocumentTypes element. That DocumentTypes element holds one Type entry with DocumentTypeCode P and DocumentTypeName Passport. Today the outer loop sends Status to cleanupNode and enters DocumentTypes. The inner loop creates one DocumentType, which reads the code and the name through unpackAttribute, so the values are probably "P" and "Passport". The inner loop stops on the DocumentTypes end tag, and the outer loop stops on the reply's end tag. The result is a list of size one. With the walker, the same sequence of next() calls happens in the same order and the list is the same. getDocumentTypeCode returns the same value, and getDocumentTypeName on an entry without that child still throws ElementIsNull naming "DocumentTypeName".

In a second case, DocumentTypes holds two children with different names, say Type and Other. Today both count as entries, because the inner loop does not check names, so the list has size two. The new entry callback also ignores the name and adds one DocumentType per start tag, so it still gives two. An empty DocumentTypes element makes the walker's first next() land on its end tag, so no callback runs and the list stays empty. That matches the current inner loop.

No caller has to change. The request's send() still gets a reply built by the constructor. The document manager still iterates getDocumentTypes() and reads DocumentType entries through the same public methods. No public name, signature or thrown exception changes.

A test should pin the parse results for the cases above. It should check the list size, the code and name of each entry, that a second unpack on a fresh parser replaces rather than appends, and that unknown elements at both the reply and entry levels are skipped without disturbing later ones. It should also check that getters on missing fields throw ElementIsNull with the right element name, and that malformed input still surfaces as an XlException with UnpackingFailed.

@@ -39,42 +39,34 @@
 	
 	public void unpack(XmlPullParser p_Input) throws XlException
 	{
-		int l_EventType = 0;
-		
 		try
 		{
 			// Clearing first makes a repeated unpack replace the earlier entries instead of
 			// appending to them.
 			reset();
-			l_EventType = p_Input.next();
-			// Stops at the first end tag at this level, which closes the element enclosing the
-			// reply, or at end of input. Text and other events are stepped over.
-			while ((l_EventType != XmlPullParser.END_DOCUMENT) && (l_EventType != XmlPullParser.END_TAG))
-			{   
-				if (l_EventType == XmlPullParser.START_TAG)
+			unpackChildren(p_Input, new ChildUnpacker()
+			{
+				public void unpackChild(XmlPullParser p_Parser, String p_NodeName) throws Exception
 				{
-					if (p_Input.getName().equals("DocumentTypes"))
+					if (p_NodeName.equals("DocumentTypes"))
 					{
-						l_EventType = p_Input.next();
 						// Every start tag inside DocumentTypes counts as one entry, whatever its
-						// name, so two child elements give a list of size two. The loop ends on
-						// the DocumentTypes end tag, and the outer next() then moves past it.
-						while ((l_EventType != XmlPullParser.END_DOCUMENT) && (l_EventType != XmlPullParser.END_TAG))
-						{   
-							if (l_EventType == XmlPullParser.START_TAG)
+						// name, so two child elements give a list of size two. The nested walk
+						// ends on the DocumentTypes end tag, and the outer walk then moves past it.
+						unpackChildren(p_Parser, new ChildUnpacker()
+						{
+							public void unpackChild(XmlPullParser p_EntryParser, String p_EntryName) throws Exception
 							{
 								DocumentType l_DocumentType = new DocumentType();
-								l_DocumentType.unpack(p_Input);
+								l_DocumentType.unpack(p_EntryParser);
 								m_DocumentTypes.add(l_DocumentType);
 							}
-							l_EventType = p_Input.next();
-						}
+						});
 					}
 					else
-						XlSerializationSupport.cleanupNode(p_Input);
+						XlSerializationSupport.cleanupNode(p_Parser);
 				}
-				l_EventType = p_Input.next();
-			} 
+			});
 		}
 		catch (Exception p_Exception)
 		{
@@ -85,6 +77,30 @@
 	} 	
 
 	/**
+	 * Handles one child element found by unpackChildren. The parser stands on the child's start
+	 * tag and must be left on its end tag.
+	 */
+	private interface ChildUnpacker
+	{
+		void unpackChild(XmlPullParser p_Input, String p_NodeName) throws Exception;
+	}
+
+	/**
+	 * Walks the children of the current element. Stops at the first end tag at this level, which
+	 * closes the enclosing element, or at end of input. Text and other events are stepped over.
+	 */
+	private static void unpackChildren(XmlPullParser p_Input, ChildUnpacker p_Unpacker) throws Exception
+	{
+		int l_EventType = p_Input.next();
+		while ((l_EventType != XmlPullParser.END_DOCUMENT) && (l_EventType != XmlPullParser.END_TAG))
+		{   
+			if (l_EventType == XmlPullParser.START_TAG)
+				p_Unpacker.unpackChild(p_Input, p_Input.getName());
+			l_EventType = p_Input.next();
+		}
+	}
+
+	/**
 	 * Not static, so each entry holds a reference to the reply that created it. unpack creates
 	 * them with new DocumentType().
 	 */
@@ -102,30 +118,24 @@
 		
 		public void unpack(XmlPullParser p_Input) throws XlException
 		{
-			int l_EventType = 0;
-			String l_NodeName = null;
-			
 			try
 			{
 				reset();
-				l_EventType = p_Input.next();
 				// Each child must be consumed up to its own end tag by the helper called on it.
-				// Only then is the END_TAG that ends this loop the entry's own, and the caller's
+				// Only then is the END_TAG that ends this walk the entry's own, and the caller's
 				// next() starts at the following entry.
-				while ((l_EventType != XmlPullParser.END_DOCUMENT) && (l_EventType != XmlPullParser.END_TAG))
-				{   
-					if (l_EventType == XmlPullParser.START_TAG)
+				unpackChildren(p_Input, new ChildUnpacker()
+				{
+					public void unpackChild(XmlPullParser p_Parser, String p_NodeName) throws Exception
 					{
-						l_NodeName = p_Input.getName();
-						if (l_NodeName.equals("DocumentTypeCode"))
-							m_DocumentTypeCode = XlSerializationSupport.unpackAttribute(p_Input);
-						else if (l_NodeName.equals("DocumentTypeName"))
-							m_DocumentTypeName = XlSerializationSupport.unpackAttribute(p_Input);			
+						if (p_NodeName.equals("DocumentTypeCode"))
+							m_DocumentTypeCode = XlSerializationSupport.unpackAttribute(p_Parser);
+						else if (p_NodeName.equals("DocumentTypeName"))
+							m_DocumentTypeName = XlSerializationSupport.unpackAttribute(p_Parser);
 						else
-							XlSerializationSupport.cleanupNode(p_Input);
+							XlSerializationSupport.cleanupNode(p_Parser);
 					}
-					l_EventType = p_Input.next();
-				}
+				});
 			}
 			catch (Exception p_Exception)
 			{
@@ -144,9 +154,7 @@
 		 */
 		public String getDocumentTypeCode() throws XlException
 		{
-			if (m_DocumentTypeCode == null)
-				throw new XlException(XlGenericExceptions.ElementIsNull, "DocumentTypeCode");
-			return m_DocumentTypeCode;
+			return requireElement(m_DocumentTypeCode, "DocumentTypeCode");
 		}
 		
 		public void setDocumentTypeCode(String p_Value)
@@ -166,9 +174,7 @@
 
 		public String getDocumentTypeName() throws XlException
 		{
-			if (m_DocumentTypeName == null)
-				throw new XlException(XlGenericExceptions.ElementIsNull, "DocumentTypeName");
-			return m_DocumentTypeName;
+			return requireElement(m_DocumentTypeName, "DocumentTypeName");
 		}
 		
 		public void setDocumentTypeName(String p_Value)
@@ -187,4 +193,15 @@
 		return m_DocumentTypes;
 	}
 
+	/**
+	 * Returns p_Value, or throws ElementIsNull naming p_ElementName when the reply carried no
+	 * such child.
+	 */
+	private static String requireElement(String p_Value, String p_ElementName) throws XlException
+	{
+		if (p_Value == null)
+			throw new XlException(XlGenericExceptions.ElementIsNull, p_ElementName);
+		return p_Value;
+	}
+
 }
